When a tap opens the picker's list, the start prints nothing of what the list holds. The list has no message, so the alert part of the line stays empty. Whoever writes -Dtaps has to guess which number picks the paired device.

After each tap, when a list shows, its entries should print with the numbers -Dtaps uses for them. A tap should also be able to pick an entry by its own text, so a run can name the device it wants instead of relying on its position. Number taps and taps on the screen's controls must work as they do now.

Right now the loop in start() handles a tap in one of two ways. If the tap is all digits, it calls clickOnItem on the latest alert dialog with the number minus one. Anything else goes to find() on the decor view, and the result is clicked. After the tap it prints the picker's text, the Selection, alert(), and what the device has received. alert() only adds anything when the latest dialog is showing and has a non-empty message. The picker's list is an alert dialog that holds items and no message, so an open list adds nothing to the line. You can see that the list is open only because the next number tap works. Which number to use has to be known before the run.

That gap matters for the one job a number tap exists for: choosing the paired device from the list. With one device set up by pair(), the answer is almost always 1. But the list may carry other entries the app puts there, and the entry's text depends on -Ddevice.address and -Ddevice.name. Printing the entries with their one-based numbers makes the printed line enough to write the next -Dtaps. Letting a tap name the entry's text removes the counting altogether.

I plan to read the entries through the shadow of the latest dialog. getItems() returns the adapter's entries as CharSequence, or null when the dialog has no adapter. I gate that on isShowing(), the same way alert() does, so a list that is already closed does not keep printing after the pick. One small helper returns the showing dialog's items or null. Both the printing and the tap lookup use it, so they always agree on what "the open list" is.

For the printed part I follow the shape of alert(). It returns an empty string when there is nothing to show and otherwise a fragment starting with ", ". I append it right after alert() in the println. For example, after tapping "Bluetooth" with the default device, the line today reads something like `tap Bluetooth: Text "Bluetooth", Selection "", received ""`. With the change it also carries `, list 1 "<entry>"`, where the entry is whatever the app's adapter holds for the paired device. Once "1" is tapped, the dialog no longer shows, so the list part disappears again. That line is the same as today's.

For picking, I pull the branch into a method that turns a tap into an entry index, or -1. Digits keep their meaning first, as Integer.parseInt(tap) - 1, exactly as now, so "1" still means the first entry even if some entry's text were "1". Otherwise the tap is compared with each item's text, and the first exact match gives its index. When nothing matches, or no list shows, the method returns -1 and the tap goes to find() as before. Every tap that clicks a screen control today still does, with one exception: while a list is open, a tap that equals an entry's text now picks the entry. That is the sensible reading, since the open list sits over the screen and a user's finger would land on it.

I considered matching the tap as a substring of an entry, so a bare device name would do. But entries can share text. Also, find() matches whole text with equals(), and a second, looser matching rule would be surprising. Exact text keeps one rule for everything a tap can name.

Edge cases: a list with no entries prints nothing, because the printing returns an empty string on an empty or null array. A number tap with no dialog at all behaves as today, since that path is untouched. A non-digit tap that names neither an entry nor a control still reaches find(), which returns null, exactly as it does now. The class comment describes what the start prints and how taps are read, so it has to mention the list's entries and the tap by entry text.

The other test that uses pair(), launch(), find(), picker(), received() and read() calls none of the changed code. Its signatures and results stay the same. A worthwhile check would open the picker, confirm that one entry shows, then pick it by its printed text and expect "Connected" in the picker, just as picking by number gives today.

@@ -31,8 +31,9 @@
  * The start, with Robolectric as the phone: it pairs one Bluetooth device (-Ddevice.address,
  * -Ddevice.name), grants BLUETOOTH_CONNECT as its user would, starts the activity that the launcher
  * intent resolves to, then taps the controls named in -Dtaps, in order, by their text; a number
- * taps that entry of the picker's open list. After each tap it prints the picker's Text and
- * Selection, an alert's title and message if one shows, and the text the device has received.
+ * taps that entry of the picker's open list, and so does the entry's own text. After each tap it
+ * prints the picker's Text and Selection, an alert's title and message if one shows, the entries
+ * of a list if one is open, numbered as -Dtaps counts them, and the text the device has received.
  * The README's start command runs it; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +50,17 @@
     StringBuilder text = new StringBuilder();
     String taps = System.getProperty("taps", "");
     for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-      if (tap.matches("\\d+")) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(tap) - 1);
+      int entry = entry(tap);
+      if (entry >= 0) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
       } else {
         find(screen.getWindow().getDecorView(), tap).performClick();
       }
       shadowOf(Looper.getMainLooper()).idle();
       text.append(read(received));
       System.out.println("tap " + tap + ": Text \"" + picker(screen).getText() + "\", Selection \""
-          + screen.ListPicker1.Selection() + "\"" + alert() + ", received \"" + text + "\"");
+          + screen.ListPicker1.Selection() + "\"" + alert() + list() + ", received \"" + text
+          + "\"");
     }
   }
 
@@ -95,6 +98,20 @@
     return new String(in.readNBytes(in.available()), StandardCharsets.UTF_8);
   }
 
+  /** The index of the open list's entry that this tap names, by number from 1 or by text, or -1. */
+  static int entry(String tap) {
+    if (tap.matches("\\d+")) {
+      return Integer.parseInt(tap) - 1;
+    }
+    CharSequence[] items = items();
+    for (int i = 0; items != null && i < items.length; i++) {
+      if (tap.equals(items[i].toString())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** The view under root that shows this text. */
   static TextView find(View root, String text) {
     if (root instanceof TextView view && view.getText().toString().equals(text)) {
@@ -122,4 +139,22 @@
         ? ", alert \"" + shadowOf(dialog).getTitle() + "\": \"" + message + "\""
         : "";
   }
+
+  /** The entries of the list that shows, or null if none shows. */
+  static CharSequence[] items() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog != null && dialog.isShowing() ? shadowOf(dialog).getItems() : null;
+  }
+
+  static String list() {
+    CharSequence[] items = items();
+    if (items == null || items.length == 0) {
+      return "";
+    }
+    StringBuilder list = new StringBuilder(", list");
+    for (int i = 0; i < items.length; i++) {
+      list.append(" ").append(i + 1).append(" \"").append(items[i]).append("\"");
+    }
+    return list.toString();
+  }
 }
